Before the match detail page has chosen a tab, any tab whose id is null is already drawn as selected, in the main colour. Several such tabs all light up together. The user sees a choice nobody made, and the bottom row inherits the same behaviour.

Until a selection has been given, every tab should look unselected. Once one has been given, highlighting must work as it does now. That includes the case where the owner selects a tab whose own id is null: that tab must still be highlighted. Existing callers should not need to change.

The selected state comes from one comparison in onBindViewHolder: TextUtils.equals(item.getId(), selectedId). The result drives both holder.itemView.setSelected and the choice between R.color.main_color and R.color.text_color_2. selectedId is a plain String field with no initial value, so it is null until setSelectedId is called. TextUtils.equals returns true for two nulls, and the comment on the field says as much: while it is null, a tab with a null id counts as selected.

The cause is that null carries two meanings. It can mean that the owner has not picked anything yet, or that the owner has picked a tab whose id happens to be null. The comparison cannot tell these apart and always assumes the second. For a delegate that is bound before any selection arrives, that is the wrong reading, and the user gets a highlighted tab that corresponds to no choice.

The obvious short fix is to require selectedId to be non-null before comparing. I don't want that, because it breaks the other meaning. The fragment that owns the top row calls tab1Delegate.setSelectedId(data.getId()), so the id goes straight from the model into the delegate. If that id is null, the matching tab is highlighted today, and rightly so. With a bare null check it would lose its highlight for good, and I would be swapping one wrong display for another.

So the delegate has to remember whether a selection was given, separately from what the value is. A private boolean, selectionSet, does this: it starts false and setSelectedId turns it on, whatever the argument. A sentinel string as the initial value of selectedId would also work without a flag, but the field is protected, so a subclass reading it would suddenly find a made-up id where it finds null now. Keeping the field's initial null and adding a flag beside it avoids that.

The protected field raises one more point. A subclass could assign selectedId directly and never go through the setter, in which case the flag would stay false and a perfectly good id would be ignored. I treat a non-null selectedId as proof of a selection too, so the condition is selectionSet or selectedId != null, followed by the same TextUtils.equals as before. The only case left out is a subclass writing null directly, which leaves the field as it started and cannot reasonably count as choosing something.

I put the decision in a small protected method, isTabSelected, and let the bind call it. MatchInfoTab2ItemDelegate extends this class and calls super.onBindViewHolder, so the bottom row gets the corrected state and text colour without any work of its own. It probably also picks something for its icon according to selection; if it does its own comparison with selectedId, that has to be checked, and the protected method gives it the same answer to use. The setter's signature stays as it is, so the fragment's call compiles and behaves as it does now.

Take two tabs, one with id null and one with id "7", on a fresh delegate. Under the present lines the first compares null with null, gets true, and is drawn in main_color; the second gets false and text_color_2. Under the new lines selectionSet is false and selectedId is null, so both come out false and both names use text_color_2. After setSelectedId("7") the old and new code agree: only the second tab is selected.

Now take the same two tabs after setSelectedId(null). The present code highlights the first tab, and the new code does too, because the flag is on and the comparison of two nulls still holds. If a list contained two tabs with null ids, an explicit null selection would still light both. That follows from identifying tabs by id alone, and I leave it, since nothing here could tell the two apart. The setter also still triggers no redraw, so the owner has to rebind as before.

A test should pin down the three situations that matter: a null-id tab bound before any setter call is not selected and has the plain colour; the same tab after setSelectedId(null) is selected and has the main colour; and a tab with a real id is selected only when that id was set. Binding the null-id tab, setting null and binding it again is worth having as one test, since it shows the difference between unset and null directly. The comments describing the old null behaviour become false with this change, so the file header and the note on selectedId have to be rewritten to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one top-row tab of the match detail page and reports taps to the listener. Selection is
- * not tracked here: the owner sets selectedId and rebinds. Each bind compares the tab's id with
- * selectedId to set the selected state and the text colour. The layout comes from getLayoutId, so
- * the bottom-row subclass can reuse this binding with its own layout.
+ * not tracked here: the owner sets selectedId and rebinds. Until the owner has set one, every tab
+ * is drawn unselected. After that each bind compares the tab's id with selectedId to set the
+ * selected state and the text colour. The layout comes from getLayoutId, so the bottom-row subclass
+ * can reuse this binding with its own layout.
  */
 package com.lansator.bst.biz.match;
 
@@ -27,17 +28,39 @@
 public class MatchInfoTab1ItemDelegate extends AdapterDelegate<MatchInfoTab.TabEntity, MatchInfoTab1ItemDelegate.TabHolder> {
     protected OnTabClickListener tabClickListener;
     /**
-     * TextUtils.equals treats two nulls as equal, so while this is null a tab with a null id
-     * counts as selected.
+     * Id of the selected tab. Null is ambiguous on its own: either nothing has been selected yet,
+     * or the selected tab has a null id. Use isTabSelected rather than comparing with this
+     * directly.
      */
     protected String selectedId;
+    /**
+     * True once setSelectedId has been called, even with null. Tells "no selection yet" apart from
+     * "the tab with a null id is selected".
+     */
+    private boolean selectionSet;
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the selected tab; the owner has to rebind for it to show.
+     *
+     * @param selectedId id of the selected tab; null selects the tab whose own id is null
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        this.selectionSet = true;
+    }
+
+    /**
+     * Whether the tab is the selected one. Always false while no selection has been given, so a tab
+     * with a null id is not highlighted by accident.
+     */
+    protected boolean isTabSelected(MatchInfoTab.TabEntity item) {
+        // A subclass may assign selectedId without the setter; a non-null id is a selection too.
+        boolean hasSelection = selectionSet || selectedId != null;
+        return hasSelection && TextUtils.equals(item.getId(), selectedId);
     }
 
     protected int getLayoutId() {
@@ -58,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final MatchInfoTab.TabEntity item, RecyclerView.Adapter adapter, TabHolder holder, int position) {
-        boolean selected = TextUtils.equals(item.getId(), selectedId);
+        boolean selected = isTabSelected(item);
         holder.itemView.setSelected(selected);
         holder.nameTv.setText(item.getName());
         holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.main_color : R.color.text_color_2));
